The statistics layout repeats the same stats-panel and row layout three times, once per provider, differing only in the digit in the view names. A fourth provider, or any change to how the like and rip rows stack, means editing three near-identical blocks and keeping them in step by hand. The two description labels in the title column repeat the same four steps as well. The layout should say each of these once and apply it to every provider or label. Every view must keep exactly the position and size it gets today.

After the provider panels are sized, placed and given their images, the layout handles each provider's stats panel in its own block. Each block puts pnl_providerstatsN over pnl_providerN, makes it as tall as the image plus the like and rip labels, and then stacks lbl_providerNlikeicon, lbl_providerNlike, iv_providerNripicon and lbl_providerNrip under the image. The three blocks are the same text apart from the digit 1, 2 or 3. Only the first carries comments; the other two say "same steps as provider 1" and "same steps again for provider 3".

That is a real maintenance weakness. A fix to one block, for example a margin between the like and rip rows, has to be copied into the other two exactly. Nothing in the code checks that they still match, and a typo in one digit would quietly wire provider 2's label to provider 3's panel. The same holds on a smaller scale for lbl_likedesc and lbl_ripdesc. Each sets left to 0, width to the title column width, then copies top and height from provider 1's like or rip label.

I want a private static helper that takes the views map and the provider number, builds the seven view names from it, and runs the steps once. LS_general then calls it for 1, 2 and 3. A second small helper takes a description label name and a row label name and does the four steps. Holding each looked-up ViewWrapperAndAnchor in a local, typed as LayoutBuilder.ViewWrapperAndAnchor, reads much better than repeating views.get with a concatenated key on every line. That type is already in the method signature and LayoutBuilder is already imported, so nothing new is needed.

Could I loop over 1..3 inside LS_general instead? That would keep everything in one method, but the loop body would be a long run of string concatenations inline, and the description labels would still need their own treatment. Named helpers keep LS_general readable as the ordered list of layout steps that the file header describes. I also leave the panel sizing, top and left steps as they are for now. They are only one line per provider per step, and the per-step comments there carry the worked example for the centring at 3/8, 5/8 and 7/8. The image-sizing block also stays; its comment says it must follow the panel sizing, which remains true.

The main risk is order. Today all three stats blocks run in sequence, and within each block every read is of that provider's views only. The image height was set just above. The like and rip label heights come from scaling. The like-icon left and width also come from scaling, and the stats width was set a few lines earlier in the same block. No block reads a view written by another block, so running the helper for provider 1, then 2, then 3 gives the same values in the same order.

Two expressions can be simplified safely. The stats width is written as (left + width) - left of the provider panel. Those are ints, and Java int addition and subtraction wrap consistently, so the result is always exactly the width, even in the absurd overflow case. The helper just copies getWidth(). The old comment already says the expression reduces to the provider width, so I fold that into the new comment. The description label height is likewise (top + height) - top and becomes the row label's height. The description width was (int)(statstitle width - 0) on an int, which is simply that width, so I read it once inside the helper.

To check this with numbers, take header width 1000, scale 2 and a provider side of 210, as in the existing comments. Provider 1 then sits at left 270, top 20, 210 by 210, and its image is 210 by 210. Suppose the like and rip labels are each 40 high and the like icon has left 0, width 50 and height 40. Today the stats panel gets left 270, width (270+210)-270 = 210, top 20 and height 210+40+40 = 290. The like icon and like label get top 210, the like label gets left 50 and width 160, the rip icon top is 250, and the rip label gets top 250, left 50 and width 160. The helper computes left 270, width 210, top 20, height 290 and the same 210, 50, 160 and 250 for the rows.

For the description labels under the same example, the title column width is provider 1's left, 270. Today lbl_likedesc gets left 0, width 270, top 210 and height (210+40)-210 = 40. lbl_ripdesc gets left 0, width 270, top 250 and height 40. The helper called with lbl_likedesc and lbl_provider1like, then with lbl_ripdesc and lbl_provider1rip, yields the same four values for each. Each description helper call must still come after pnl_statstitle gets its width, and the calls stay where the old lines were, right after the title column steps.

A missing view name still fails the same way as before: views.get returns null and the next .vw access throws. The only difference is that the throw may come a line or two earlier, when a local is first used. No new defensive checks belong here; the layout relies on the designer file defining all these views, as before.

The comments have to move with the code. The per-row comments about the like row starting at the image's height, the like label filling the rest of the stats width and the rip row stacking under the like icon go into the helper, where they now describe all providers. The "same steps as provider 1" comments disappear with the blocks they described. The description-label comment stays above the two calls. The file header's ordering of provider panels, their stats rows, the title column, the header height and then et_stats stays accurate.

A test for this would run the layout on a fake views map with known scaled sizes, such as the example above. It would assert left, top, width and height of every stats panel, like and rip label, rip icon and description label. Those values must be identical to what the current code produces, including for a provider whose like icon has a non-zero left. It should also cover all three providers, so that a wrong digit in a built name would show up.

@@ -55,62 +55,11 @@
 	views.get("iv_statsprovider3").vw.setWidth(views.get("pnl_provider3").vw.getWidth());
 	views.get("iv_statsprovider3").vw.setHeight(views.get("pnl_provider3").vw.getHeight());
 	
-	// The stats panel has the same left, top and width as its provider panel; the width expression
-	// reduces to the provider width.
-	views.get("pnl_providerstats1").vw.setLeft(views.get("pnl_provider1").vw.getLeft());
-	views.get("pnl_providerstats1").vw.setWidth((views.get("pnl_provider1").vw.getLeft()+views.get("pnl_provider1").vw.getWidth()) - (views.get("pnl_provider1").vw.getLeft()));
-	views.get("pnl_providerstats1").vw.setTop(views.get("pnl_provider1").vw.getTop());
-	// Height stacks the image, like and rip rows and uses only their heights, so the labels need
-	// not be positioned yet.
-	views.get("pnl_providerstats1").vw.setHeight(views.get("iv_statsprovider1").vw.getHeight()+views.get("lbl_provider1like").vw.getHeight()+views.get("lbl_provider1rip").vw.getHeight());
-	
-	// The like row starts at the image's height, just under an image whose top is zero.
-	views.get("lbl_provider1likeicon").vw.setTop(views.get("iv_statsprovider1").vw.getHeight());
-	views.get("lbl_provider1like").vw.setTop(views.get("lbl_provider1likeicon").vw.getTop());
-	// The like label starts where the icon ends and fills the rest of the stats panel width.
-	views.get("lbl_provider1like").vw.setLeft(views.get("lbl_provider1likeicon").vw.getLeft()+views.get("lbl_provider1likeicon").vw.getWidth());
-	views.get("lbl_provider1like").vw.setWidth(views.get("pnl_providerstats1").vw.getWidth()-views.get("lbl_provider1likeicon").vw.getWidth());
-	
-	// The rip row is stacked directly under the like icon row.
-	views.get("iv_provider1ripicon").vw.setTop(views.get("lbl_provider1likeicon").vw.getTop()+views.get("lbl_provider1likeicon").vw.getHeight());
-	
-	views.get("lbl_provider1rip").vw.setTop(views.get("iv_provider1ripicon").vw.getTop());
-	views.get("lbl_provider1rip").vw.setLeft(views.get("lbl_provider1like").vw.getLeft());
-	views.get("lbl_provider1rip").vw.setWidth(views.get("lbl_provider1like").vw.getWidth());
-	
-	// Same steps as provider 1, applied to provider 2.
-	views.get("pnl_providerstats2").vw.setLeft(views.get("pnl_provider2").vw.getLeft());
-	views.get("pnl_providerstats2").vw.setWidth((views.get("pnl_provider2").vw.getLeft()+views.get("pnl_provider2").vw.getWidth()) - (views.get("pnl_provider2").vw.getLeft()));
-	views.get("pnl_providerstats2").vw.setTop(views.get("pnl_provider2").vw.getTop());
-	views.get("pnl_providerstats2").vw.setHeight(views.get("iv_statsprovider2").vw.getHeight()+views.get("lbl_provider2like").vw.getHeight()+views.get("lbl_provider2rip").vw.getHeight());
-	
-	views.get("lbl_provider2likeicon").vw.setTop(views.get("iv_statsprovider2").vw.getHeight());
-	views.get("lbl_provider2like").vw.setTop(views.get("lbl_provider2likeicon").vw.getTop());
-	views.get("lbl_provider2like").vw.setLeft(views.get("lbl_provider2likeicon").vw.getLeft()+views.get("lbl_provider2likeicon").vw.getWidth());
-	views.get("lbl_provider2like").vw.setWidth(views.get("pnl_providerstats2").vw.getWidth()-views.get("lbl_provider2likeicon").vw.getWidth());
-	
-	views.get("iv_provider2ripicon").vw.setTop(views.get("lbl_provider2likeicon").vw.getTop()+views.get("lbl_provider2likeicon").vw.getHeight());
-	
-	views.get("lbl_provider2rip").vw.setTop(views.get("iv_provider2ripicon").vw.getTop());
-	views.get("lbl_provider2rip").vw.setLeft(views.get("lbl_provider2like").vw.getLeft());
-	views.get("lbl_provider2rip").vw.setWidth(views.get("lbl_provider2like").vw.getWidth());
-	
-	// Same steps again for provider 3.
-	views.get("pnl_providerstats3").vw.setLeft(views.get("pnl_provider3").vw.getLeft());
-	views.get("pnl_providerstats3").vw.setWidth((views.get("pnl_provider3").vw.getLeft()+views.get("pnl_provider3").vw.getWidth()) - (views.get("pnl_provider3").vw.getLeft()));
-	views.get("pnl_providerstats3").vw.setTop(views.get("pnl_provider3").vw.getTop());
-	views.get("pnl_providerstats3").vw.setHeight(views.get("iv_statsprovider3").vw.getHeight()+views.get("lbl_provider3like").vw.getHeight()+views.get("lbl_provider3rip").vw.getHeight());
-	
-	views.get("lbl_provider3likeicon").vw.setTop(views.get("iv_statsprovider3").vw.getHeight());
-	views.get("lbl_provider3like").vw.setTop(views.get("lbl_provider3likeicon").vw.getTop());
-	views.get("lbl_provider3like").vw.setLeft(views.get("lbl_provider3likeicon").vw.getLeft()+views.get("lbl_provider3likeicon").vw.getWidth());
-	views.get("lbl_provider3like").vw.setWidth(views.get("pnl_providerstats3").vw.getWidth()-views.get("lbl_provider3likeicon").vw.getWidth());
-	
-	views.get("iv_provider3ripicon").vw.setTop(views.get("lbl_provider3likeicon").vw.getTop()+views.get("lbl_provider3likeicon").vw.getHeight());
-	
-	views.get("lbl_provider3rip").vw.setTop(views.get("iv_provider3ripicon").vw.getTop());
-	views.get("lbl_provider3rip").vw.setLeft(views.get("lbl_provider3like").vw.getLeft());
-	views.get("lbl_provider3rip").vw.setWidth(views.get("lbl_provider3like").vw.getWidth());
+	// Each stats panel and its rows read only their own provider's views, so the providers are
+	// laid out one after another with the same steps.
+	layoutProviderStats(views, 1);
+	layoutProviderStats(views, 2);
+	layoutProviderStats(views, 3);
 	
 	// The title column matches stats panel 1 vertically and runs from x=0 to provider 1's left
 	// (270 in the example).
@@ -119,17 +68,10 @@
 	views.get("pnl_statstitle").vw.setLeft(0);
 	views.get("pnl_statstitle").vw.setWidth((int)(views.get("pnl_providerstats1").vw.getLeft()-0));
 	
-	views.get("lbl_likedesc").vw.setLeft(0);
-	views.get("lbl_likedesc").vw.setWidth((int)(views.get("pnl_statstitle").vw.getWidth()-0));
 	// The description labels span the title column and copy the top and height of provider 1's
 	// like and rip labels, so the row captions line up with the values.
-	views.get("lbl_likedesc").vw.setTop(views.get("lbl_provider1like").vw.getTop());
-	views.get("lbl_likedesc").vw.setHeight((views.get("lbl_provider1like").vw.getTop()+views.get("lbl_provider1like").vw.getHeight())-views.get("lbl_provider1like").vw.getTop());
-
-	views.get("lbl_ripdesc").vw.setLeft(0);
-	views.get("lbl_ripdesc").vw.setWidth((int)(views.get("pnl_statstitle").vw.getWidth()-0));
-	views.get("lbl_ripdesc").vw.setTop(views.get("lbl_provider1rip").vw.getTop());
-	views.get("lbl_ripdesc").vw.setHeight((views.get("lbl_provider1rip").vw.getTop()+views.get("lbl_provider1rip").vw.getHeight())-views.get("lbl_provider1rip").vw.getTop());
+	alignDesc(views, "lbl_likedesc", "lbl_provider1like");
+	alignDesc(views, "lbl_ripdesc", "lbl_provider1rip");
 	
 	// The header grows to the stats height plus 20*scale: 10*scale margin above the panels and
 	// 10*scale below.
@@ -146,4 +88,46 @@
 
 
     }
+
+    // Lays stats panel n over provider panel n and stacks the like and rip rows under the image.
+    // Provider panel n and its image must already be sized and placed.
+    private static void layoutProviderStats(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int n) {
+	LayoutBuilder.ViewWrapperAndAnchor panel = views.get("pnl_provider" + n);
+	LayoutBuilder.ViewWrapperAndAnchor image = views.get("iv_statsprovider" + n);
+	LayoutBuilder.ViewWrapperAndAnchor stats = views.get("pnl_providerstats" + n);
+	LayoutBuilder.ViewWrapperAndAnchor likeIcon = views.get("lbl_provider" + n + "likeicon");
+	LayoutBuilder.ViewWrapperAndAnchor like = views.get("lbl_provider" + n + "like");
+	LayoutBuilder.ViewWrapperAndAnchor ripIcon = views.get("iv_provider" + n + "ripicon");
+	LayoutBuilder.ViewWrapperAndAnchor rip = views.get("lbl_provider" + n + "rip");
+	
+	// The stats panel has the same left, top and width as its provider panel.
+	stats.vw.setLeft(panel.vw.getLeft());
+	stats.vw.setWidth(panel.vw.getWidth());
+	stats.vw.setTop(panel.vw.getTop());
+	// Height stacks the image, like and rip rows and uses only their heights, so the labels need
+	// not be positioned yet.
+	stats.vw.setHeight(image.vw.getHeight()+like.vw.getHeight()+rip.vw.getHeight());
+	
+	// The like row starts at the image's height, just under an image whose top is zero.
+	likeIcon.vw.setTop(image.vw.getHeight());
+	like.vw.setTop(likeIcon.vw.getTop());
+	// The like label starts where the icon ends and fills the rest of the stats panel width.
+	like.vw.setLeft(likeIcon.vw.getLeft()+likeIcon.vw.getWidth());
+	like.vw.setWidth(stats.vw.getWidth()-likeIcon.vw.getWidth());
+	
+	// The rip row is stacked directly under the like icon row.
+	ripIcon.vw.setTop(likeIcon.vw.getTop()+likeIcon.vw.getHeight());
+	rip.vw.setTop(ripIcon.vw.getTop());
+	rip.vw.setLeft(like.vw.getLeft());
+	rip.vw.setWidth(like.vw.getWidth());
+    }
+
+    // Stretches a description label across the title column, which must already have its width,
+    // and gives it the top and height of the row label it describes.
+    private static void alignDesc(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String desc, String row) {
+	views.get(desc).vw.setLeft(0);
+	views.get(desc).vw.setWidth(views.get("pnl_statstitle").vw.getWidth());
+	views.get(desc).vw.setTop(views.get(row).vw.getTop());
+	views.get(desc).vw.setHeight(views.get(row).vw.getHeight());
+    }
 }
